The poem history and new-verse requests always send a category id, because their category parameters are primitive ints. A caller that wants every category has to invent a sentinel number. Leaving the category out should be possible while the dates stay optional.

Both category-filtered calls declare their category as a primitive int: getNewVerse takes `@Query("cat_id") int catId`, and getPoemHistory ends with `@Query("cate") int cate`. Retrofit cannot omit a primitive query value, so every request carries the parameter. In getPoemHistory this sits next to `date_from` and `date_to`, which are Strings. Callers can already drop those filters by passing null, but the category filter has no such way out. The only option is a made-up value such as 0 that the server may or may not read as "all".

The file already shows the fix for this. getMatchInviteUsers uses boxed Integers so that null leaves the parameter out, and its comment says so. Making both category parameters `Integer` gives the same behaviour. An overload or a second method without the parameter would also work, but it would double the endpoints for one optional filter, and this interface already uses nullable query values elsewhere. Boxing keeps every current caller compiling through autoboxing. The methods keep their names and parameter order, so nothing else in the program needs to change. The server probably treats a missing `cate` or `cat_id` as no filter, but that still has to be checked against the endpoint.

The URL does not change for any non-null value. Take getPoemHistory(1, 20, null, null, 3): the query is `page=1&limit=20&cate=3` both today and afterwards. Now take the same call with the category null instead of 3. Today that cannot be written at all; the closest form is passing 0, which sends `cate=0`. Afterwards it sends only `page=1&limit=20`. For getNewVerse(5) the URL stays `get-new-verse?cat_id=5`, and getNewVerse(null) becomes a plain `get-new-verse`.

One edge case matters. A caller that unboxes a nullable Integer before the call would have thrown a NullPointerException before; it can now pass the value straight through. A test should pin down both cases: a request built with a category keeps the parameter, and one built with null omits it, while the date parameters behave as before. Each method gets a short comment saying null omits the category, in the same way the other boxed parameters are documented.

@@ -141,8 +141,12 @@
 
     // Poem ------------------------------------------------------------
 
+    /**
+     * catId is a boxed Integer, so passing null makes Retrofit leave cat_id out of the URL instead
+     * of forcing a category id.
+     */
     @GET("get-new-verse")
-    Call<VerseChallenge> getNewVerse(@Query("cat_id") int catId);
+    Call<VerseChallenge> getNewVerse(@Query("cat_id") Integer catId);
 
 
     // Score ------------------------------------------------------------
@@ -169,13 +173,17 @@
     Call<PoetCategoriesResponse> getPoetsCategories();
 
     // Poem Historey ------------------------------------------------------------
+    /**
+     * The date filters and cate are all nullable; Retrofit omits each one from the URL when it is
+     * null, so history can be requested for every category.
+     */
     @GET("get-my-challenges")
     Call<PoemHistoryResponse> getPoemHistory(
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("date_from") String dateFrom,
             @Query("date_to") String dateTo,
-            @Query("cate") int cate
+            @Query("cate") Integer cate
     );
 
 
